The one-day length of 86,400,000 ms is written out twice in the ad-gating checks, once as an int and once as a long, and the frequency and last-show settings are each fetched through a separate store lookup. This should read as one consistent day length and a single store, without changing when ads appear.

The manager gates the interstitial on two time windows. The first requires more than a day since the first recorded call, written as `currentTime - firstAdTime > 86400000`. The second requires more than `adFrequency` days since the last show, written as `adFrequency * 86400000L`. The same quantity therefore appears as two literals. One is an int and one is a long, and the long suffix is what keeps the frequency product from overflowing. Someone editing one check could easily miss the other or drop the `L`. Right next to these checks, the frequency and the last-show time come from `ConfigStore.getInstance(this.appContext)` called twice in a row, each call wrapped over two lines.

I will introduce a single `long` day constant and use it in both comparisons. Because the constant is a long, the multiplication stays in long arithmetic without depending on a suffix at the call site. I will also take the application-context store once into a local and read both values from it. I am deliberately not folding the `getInstance(context)` lookups into that local. Those use the passed context rather than `appContext`. Merging them would quietly change which context reaches the store, which is not a pure refactor. I am also not flattening the nested ifs into early returns, because that would reindent the whole ad-loading block for little gain.

Behaviour must stay identical. In the first check, `currentTime - firstAdTime` is already a long, so comparing it to a long constant instead of an int literal gives the same result. For example, a gap of exactly 86,400,000 ms is still not greater than a day, so no ad is shown, both before and after. In the frequency check, a frequency of 2 still needs more than 172,800,000 ms since the last show, and a large configured frequency still cannot overflow. The comment about the frequency being multiplied as a long needs to mention the constant. The "24 hours" comment on the first call stays accurate.

A test could pin down the boundaries. A first-ad time exactly one day back should load nothing. The same holds for a last-show time exactly `adFrequency` days back with status 0 and type 1.

@@ -18,6 +18,9 @@
     Context appContext;
     InterstitialAd interstitialAd;
 
+    // One day in milliseconds; a long so frequency products never overflow.
+    private static final long DAY_MILLIS = 86400000L;
+
     public final void loadAd(final Context context) {
         // The fetcher and the ad callback both read this application context, so it is set before
         // the fetcher starts.
@@ -31,20 +34,19 @@
         if (firstAdTime == 0) {
             ConfigStore.getInstance(context).setFirstAdTime(currentTime);
         } else {
-            if (currentTime - firstAdTime > 86400000) {
+            if (currentTime - firstAdTime > DAY_MILLIS) {
                 int adStatus = ConfigStore.getInstance(context)
                         .getAdStatus();
                 if (adStatus == -1 || adStatus == 1) {
                     return;
                 }
-                // Frequency is in days and is multiplied as a long; a frequency of 2 needs
-                // 172,800,000 ms since the last show.
-                int adFrequency = ConfigStore.getInstance(this.appContext)
-                        .getAdFrequency();
-                long lastShowAdTime = ConfigStore.getInstance(
-                        this.appContext).getLastShowAdTime();
+                // Frequency is in days and is multiplied by DAY_MILLIS as a long; a frequency
+                // of 2 needs 172,800,000 ms since the last show.
+                ConfigStore appStore = ConfigStore.getInstance(this.appContext);
+                int adFrequency = appStore.getAdFrequency();
+                long lastShowAdTime = appStore.getLastShowAdTime();
                 // 判断当前时间距最后一次显示广告的时间是否满足配置中的显示频率
-                if (currentTime - lastShowAdTime > adFrequency * 86400000L
+                if (currentTime - lastShowAdTime > adFrequency * DAY_MILLIS
                         && ConfigStore.getInstance(context)
                                 .getAdType() == 1) {
                     this.interstitialAd = new InterstitialAd(context);
